Remote Config values read by the game have no in-app fallback today. Until the first fetch has completed and been activated, and for any key the server does not define, reading a string value just gives an empty string. The game cannot tell that apart from a real empty value, so early reads or offline launches get blank settings. The Android side should be able to supply its own default values for Remote Config keys, either when the manager is created or later. Those defaults should be returned whenever no fetched value is active, and any fetched value should still win.

Right now `setupFirebaseRemoteConfig` gets the `FirebaseRemoteConfig` instance and applies a settings object with a 3600-second minimum fetch interval. It then starts `fetchAndActivate` with a listener scoped to the activity. `remoteConfigGetString` simply returns `mFirebaseRemoteConfig.getString(key)`. Nothing ever registers in-app defaults with Remote Config. So until values have been activated, and for any key the server does not know, the library falls back to its static default, which for strings is the empty string.

That gap matters in several situations. The first launch on a device has no cached config. The fetch can fail, and the completion listener handles that case by setting the flag and notifying anyway. The activity can stop before the fetch completes, and as the existing comment notes, the activity-scoped listener is then dropped. In all of these cases every string the game reads before any values are activated is "". Take an example key "hint_cost". Today, `remoteConfigGetString("hint_cost")` gives "" before activation and also when the server lacks the key. With an in-app default of "3", it should give "3" in both cases. Once the server's "5" is activated, it should give "5".

Remote Config already has the mechanism for this, `setDefaultsAsync(Map<String, Object>)`. Activated values take precedence over defaults, and defaults take precedence over the static fallback. So the work here is to feed a map into that call at the right moment. Precedence needs no logic of my own.

The first question is where the defaults come from. The manager is built with `new FirebaseManager(this)` and `setup()` runs right after, so the natural entry point is a second constructor that takes the defaults map. I leave the existing one-argument constructor exactly as it is, so the launcher keeps compiling and behaving as today: an empty default set means no `setDefaultsAsync` call at all. I also add a public method on the manager for adding or replacing defaults after construction. This serves any caller that only knows some values later, for example values computed from local saved data. Neither goes onto `FirebaseServices`. The defaults are an Android-side concern owned by whoever creates the manager, and changing the shared interface would force every other implementation to follow.

I considered an XML resource defaults file, which Remote Config also supports. I decided against it because it needs a resource id and a file that has to be kept in sync. A map passed by the owner keeps everything in Java, next to the code that already owns the manager, and needs no new resources.

One subtlety decides how the later method works. `setDefaultsAsync` replaces the whole default set; it does not merge into it. If I forwarded only the newly given map, every key given earlier would silently lose its default. So the manager keeps its own `HashMap` of all defaults, merges into it with `putAll`, and always hands Remote Config a copy of the full merged map. The copy also keeps later changes to the field from racing with the library's async write. A small private helper does the forwarding, so the setup path and the later method share one place that calls `setDefaultsAsync`.

Timing is the next question. Before `setup()` runs, `mFirebaseRemoteConfig` is null. So the later method only stores the values when called early, and forwards them when the instance exists. Inside setup, the stored defaults are applied right after the settings call and before `fetchAndActivate`. Like the settings call, this one is not awaited. The existing comment about the fetch not waiting for the settings call needs widening to cover the defaults call too, or it would be misleading. Because the write is asynchronous, a `getString` issued in the same instant could in principle still see the old fallback. In practice the game probably reads config only after setup has returned and the render loop has started, so the local write should have landed by then. I describe the behaviour accurately in the comments rather than blocking the UI thread on the task.

Null handling stays minimal. A null map passed to the constructor is treated as no defaults. A null or empty map passed to the later method returns early, so it does not trigger a pointless replacement write or a log line. I do not validate value types. Remote Config accepts String, Long, Double, Boolean and byte arrays, and the caller picking the keys is in the best position to choose them. The string getter converts whatever it finds. The manager logs how many defaults are held whenever the later method changes the set, using the same `ANDROID_FIREBASE_SERVICE` tag as the rest of the class. That makes it obvious in logcat whether the defaults reached the manager at all.

A few other things should not change. The flag, the listener notification and the post to the libGDX thread keep working exactly as before. Defaults do not count as "fetched and activated", so nobody is notified just because defaults exist. That is right, because the listener means "the server's values are now active". The log methods, user properties and Crashlytics logging are unrelated and stay as they are. The comment in `remoteConfigGetString` has to change: it currently says the method returns the value from the last activated config, which is no longer the whole story. It should say that an in-app default is returned when nothing is activated for the key, and an empty string only when neither exists. The class header gets one sentence explaining the defaults and when they are applied.

As a second example, say the constructor receives {"hint_cost": "3"} and the later method then receives {"daily_bonus": "10"}. The manager now holds both keys. If setup has run, Remote Config receives a map with both keys. If the later method had forwarded only the second map, "hint_cost" would fall back to "" again. That is exactly the case the merged copy avoids. Calling the later method with {"hint_cost": "4"} replaces only that key's default and keeps "daily_bonus".

For tests, I would pin down four things. A manager built with the old constructor never calls `setDefaultsAsync`. Defaults given before setup are applied during setup. Defaults added after setup reach Remote Config as the full merged set, not just the new entries. A null or empty map changes nothing and logs nothing. With a fake or mocked Remote Config, one more check is useful: a key with a default but no activated value yields the default through `remoteConfigGetString`, while an activated value still overrides it.

@@ -4,7 +4,9 @@
  * a single Remote Config fetch-and-activate. When that fetch completes, whether or not it
  * succeeds, a flag is set and the registered FirebaseEventsListener is notified on the libGDX
  * thread. A listener registered later is notified at once if the flag is already set. The log
- * methods pack their arguments into one Bundle per event.
+ * methods pack their arguments into one Bundle per event. In-app Remote Config defaults can be
+ * given to the constructor or added later; they are applied during setup, or at once when setup
+ * has already run, and are used for any key that has no activated value.
  */
 package com.miriro.matexo.android;
 
@@ -21,6 +23,9 @@
 import com.miriro.matexo.managers.listeners.FirebaseEventsListener;
 import com.miriro.matexo.managers.services.FirebaseServices;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseManager implements FirebaseServices
 {
     private Activity activity;
@@ -32,10 +37,26 @@
      */
     private boolean hasRemoteConfigFetchedAndActivated = false;
     private FirebaseEventsListener firebaseEventsListener;
+    /**
+     * Every in-app default given so far. Remote Config replaces its whole default set on each
+     * call, so the merged map is always handed over in full.
+     */
+    private final Map<String, Object> remoteConfigDefaults = new HashMap<>();
 
     public FirebaseManager(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the manager with in-app Remote Config defaults, used for any key that has no
+     * activated value. A null map is treated as no defaults.
+     */
+    public FirebaseManager(Activity activity, Map<String, Object> remoteConfigDefaults)
+    {
+        this.activity = activity;
+        if (remoteConfigDefaults != null)
+            this.remoteConfigDefaults.putAll(remoteConfigDefaults);
     }
 
     public void setup()
@@ -61,7 +82,10 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // The fetch starts without waiting for the settings call to finish, and this
+        if (!remoteConfigDefaults.isEmpty())
+            applyRemoteConfigDefaults();
+
+        // The fetch starts without waiting for the settings or defaults calls to finish, and this
         // activity-scoped listener is dropped when the activity stops.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
             hasRemoteConfigFetchedAndActivated = true;
@@ -97,9 +121,32 @@
     @Override
     public String remoteConfigGetString(String key)
     {
-        // Returns the value from the last activated config and fails with a NullPointerException
-        // if setup has not run.
+        // Returns the value from the last activated config, or the in-app default when none is
+        // activated for the key, or an empty string when neither exists. Fails with a
+        // NullPointerException if setup has not run.
         return mFirebaseRemoteConfig.getString(key);
+    }
+
+    /**
+     * Adds or replaces in-app Remote Config defaults. Keys given earlier keep their defaults
+     * unless this map holds them too. When setup has already run, the merged set is handed to
+     * Remote Config at once; otherwise setup applies it.
+     */
+    public void setRemoteConfigDefaults(Map<String, Object> defaults)
+    {
+        if (defaults == null || defaults.isEmpty())
+            return;
+        remoteConfigDefaults.putAll(defaults);
+        LOGGER.log("ANDROID_FIREBASE_SERVICE", "Remote Config defaults now hold " + remoteConfigDefaults.size() + " keys.");
+        if (mFirebaseRemoteConfig != null)
+            applyRemoteConfigDefaults();
+    }
+
+    private void applyRemoteConfigDefaults()
+    {
+        // setDefaultsAsync replaces every earlier default, so the whole merged map is passed as a
+        // copy that later changes to the field cannot touch.
+        mFirebaseRemoteConfig.setDefaultsAsync(new HashMap<>(remoteConfigDefaults));
     }
 
     @Override
